Editing one's own group is only exercised for the free-text message. Nothing checks that a lane or platform changed in edit mode is actually saved, while every other stored value stays as it was. An edit that silently drops choice fields would go unnoticed.

As far as I can tell, the current edit coverage has two halves. One half changes only the message through the owner's edit item. The other opens the form in edit mode and sends it unchanged, checking that the preselected values come back. What neither seems to cover is a send where a preselected choice (a lane radio, a platform checkbox) is changed. That path is the one most likely to go wrong. The form has to combine the preselection with the user's clicks, so a lane that stays stuck on the stored value or a platform list that loses PC would pass every current check.

I want a test that seeds group 7 with the usual helper: lane Mid, platform PC, elo 4, friend elo 3, language 2, playing true. It opens the form in edit mode, clicks the Duo radio, adds PS4, sends, and compares the stored document's compared fields through describe. Today the stored line for that group is "Mid Gideon Discord PC elo 4/3 lang 2 PARA7 Mine playing true". After the send it should read "Duo Gideon Discord PC/PS4 elo 4/3 lang 2 PARA7 Mine playing true". Only the lane and platform differ, and the "PC/PS4" spelling matches what the existing edit-mode test expects when both boxes are checked. The test also pins down that the owner uid is kept, that there is still one group document, and that the edited toast appears.

To open the form I add a small helper that builds GroupActivity from an Intent carrying the stored group as the "group" extra and lays it out. I could route through startMain and the owner dialog instead, the way the message edit does. But that path is already covered, and building the form directly keeps this test about the form's own handling of changed choices. I leave the existing edit-mode test as it is rather than rewriting it onto the helper, so no current check moves.

An edge case is the Paragon ID. PARA7 is five characters and passes the length rule that rejects "abc", so the send is not refused. The language stays 2 because edit mode sets the carousel page from the stored language and the test never moves it.

@@ -254,6 +254,24 @@
         assertEquals("New message", g.getMessage());
         assertEquals(me.getUid(), g.getOwnerUID());
         // Editing adds no new group document.
+        assertEquals(1, db().collection("groups").get().getResult().size());
+        assertEquals(str(R.string.groupactivity_edited_text), toast());
+    }
+
+    @Test
+    public void editsLaneAndPlatformOfOwnPost() throws Exception {
+        FirebaseUser me = signIn("me@example.com", "Me");
+        Group stored = group(7, me.getUid(), "Mine", 2, 4, true);
+        put(stored);
+        GroupActivity form = editForm(stored);
+        // Switches the preselected Mid lane to Duo and adds PS4 to the preselected PC.
+        form.findViewById(R.id.groupActivityRadioDuoLane).performClick();
+        form.findViewById(R.id.groupActivityCheckBoxPS4).performClick();
+        send(form);
+
+        // Only lane and platform change; every other stored value stays.
+        assertEquals("Duo Gideon Discord PC/PS4 elo 4/3 lang 2 PARA7 Mine playing true", describe(storedGroup(7)));
+        assertEquals(me.getUid(), storedGroup(7).getOwnerUID());
         assertEquals(1, db().collection("groups").get().getResult().size());
         assertEquals(str(R.string.groupactivity_edited_text), toast());
     }
@@ -1009,6 +1027,14 @@
         layout(form);
     }
 
+    /** Opens the group form in edit mode for a stored group, passed as the "group" extra. */
+    private static GroupActivity editForm(Group stored) {
+        GroupActivity form = Robolectric.buildActivity(GroupActivity.class,
+                new Intent(app(), GroupActivity.class).putExtra("group", stored)).setup().get();
+        layout(form);
+        return form;
+    }
+
     private static void send(GroupActivity form) {
         // The send action is the groupActivityMenuSend item of the form's toolbar.
         MenuItem item = ((Toolbar) form.findViewById(R.id.groupActivityToolBar)).getMenu().findItem(R.id.groupActivityMenuSend);
